A weapon whose lore carries both levels of the same custom enchantment, such as "Poison Aspect I" and "Poison Aspect II", gets the weaker effect. The hit handler checks level I first, and level II sits in an else branch that is never reached. This hits Poison Aspect, Curse of Wither and Lightning alike, so an upgraded item that kept its old line is silently downgraded. The highest level on the item should always decide the roll. The chances, durations and amplifiers of each level must stay as they are. The duplicated roll and lightning code should also be shared so the levels cannot drift apart.

The hit handler works only when one player hits another. It reads the lore of the attacker's item in hand and runs a fixed series of checks against exact gray-prefixed lines. Poison Aspect, Curse of Wither and Lightning each have two levels, and each pair is written as `if(lore.contains(... "X I"))` followed by `else if(lore.contains(... "X II"))`. Rigenerator has a single level, and it buffs the attacker rather than the victim.

The trouble is the order of those branches. `List.contains` asks whether an exact line is present, and nothing stops an item from carrying both "Poison Aspect I" and "Poison Aspect II". That can happen when an item is enchanted again at the higher level and the old line stays in the lore. In that case the level I test succeeds first and the else branch for level II never runs. The same holds for Curse of Wither and Lightning. A player who upgraded an item ends up with the lower odds and the shorter, weaker effect, which is the reverse of what they paid for.

Here is a concrete case: lore with both gray "Poison Aspect I" and gray "Poison Aspect II". Today the roll succeeds for values 0 through 10, so 11 of 100, and applies POISON for 200 ticks at amplifier 1. After the fix the same item should succeed for 0 through 20, so 21 of 100, and apply POISON for 250 ticks at amplifier 2. An item with only "Lightning II" behaves the same before and after: values 0 through 16 succeed, a 17% chance, and the bolt lands on the victim.

The simplest fix would be to swap the two branches in each pair, three times over. That leaves seven copies of the same roll boilerplate, each creating a `Random`, drawing `nextInt(100)` and testing `i>=0 && i<=N`. It also leaves two copies of the lightning try/fallback sequence. That duplication is exactly how the branch order could go wrong without anyone noticing. So I want one place that decides the level and one place that decides the roll. Each enchantment block then states only its numbers.

For the level I add a private `getLevel(lore, name, maxLevel)`. It walks from `maxLevel` down to 1 and returns the first level whose line, `ChatColor.GRAY + name + " " + numeral`, is in the lore. It returns 0 when none is. The numerals come from a small array indexed by level, holding "I" and "II". Concatenating `ChatColor.GRAY` with the name and numeral yields the same string as today's `ChatColor.GRAY + "Poison Aspect I"`, so matching stays exact on the text that /denchant probably writes. Renamed or recolored lines still won't trigger, which the existing comment on matching says and which stays true. Because the loop counts down, level II is found before level I, and that is the whole fix for the precedence problem.

For the roll I add `roll(maxInclusive)`. It draws `new Random().nextInt(100)` and returns `i>=0 && i<=maxInclusive`. That keeps the exact current semantics: a bound of 10 succeeds on 11 values, 20 on 21, 6 on 7, 8 on 9 and 16 on 17. I keep creating the `Random` per roll the way the code does now. Changing how randomness is sourced is not part of this task, and the distribution per roll is the same either way.

The lightning sequence moves into `strikeVictim(p2)`. It first dispatches "lightning " plus the victim's name from the console. If that returns false or throws, it strikes at the victim's location through the world. This is identical for both levels today and only the odds differ, so one copy is enough. The comment explaining the fallback moves along with the code.

In the handler, Poison and Wither each become `int x = getLevel(lore, name, 2)` followed by `if(x == 2)` then `else if(x == 1)`. Each branch keeps its own duration, amplifier and the existing Italian probability comments. The tick comments also stay, now beside level II and level I in the new order. Lightning follows the same pattern and calls `strikeVictim`. Rigenerator uses `getLevel(lore, "Rigenerator", 1) == 1` and `roll(6)`, so it still gives the attacker REGENERATION for 400 ticks at amplifier 2. Using `getLevel` there too keeps every lookup on the same path, and adding a second Rigenerator level later is then a one-line matter.

Edge cases are few. Lore with neither level yields 0 and none of the branches fires, as today. Enchantments still combine independently: an item with Poison Aspect II and Lightning I rolls for both, just as the separate `if` chains do now. Only the choice within one enchantment changes. The outer guards that require both entities to be players, an item with meta and meta with lore stay exactly as they are. The numeral array has only indices 0 to 2, and every call passes a `maxLevel` of 1 or 2, so no index goes out of range.

Nothing outside this listener needs to change. The plugin's main class registers the listener with `pm.registerEvents(new UsingEnchantedItem(), this)`. The class keeps its name, its public no-argument construction and its single `@EventHandler` method with the same priority, so registration is untouched. The new helpers are private. `Random`, `List`, `ChatColor`, `Bukkit` and `Player` are already imported and are all the helpers need, so no import changes.

A test should build lore lists and drive the level lookup and the branch choice with a controlled roll. For lore holding both Poison Aspect lines, level 2 must win and the POISON effect must be 250 ticks at amplifier 2. The same must hold for Curse of Wither with WITHER. For Lightning with both lines, the level II bound of 16 must apply. Single-level items must keep their exact thresholds at the boundaries. A roll of 10 applies Poison Aspect I and a roll of 11 does not. A roll of 6 triggers Rigenerator and a roll of 7 does not. Lore with an uncolored "Poison Aspect II" must still do nothing.

The visible result for players is only the precedence change: an item carrying both levels now gets the higher level's chance, duration and amplifier. Every single-level item rolls and applies exactly what it did before, and the lightning command-then-fallback order is kept.

@@ -16,6 +16,44 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class UsingEnchantedItem implements Listener{
+    // Roman numerals that follow the enchantment name in the lore; the index is the level.
+    private static final String[] LEVELS = {"", "I", "II"};
+
+    /**
+     * Returns the highest level of the named enchantment present in the lore, or 0 if the item
+     * has none. Levels are checked from maxLevel downwards, so an item that shows both lines of
+     * one enchantment is treated as the stronger one.
+     */
+    private int getLevel(List<String> lore, String name, int maxLevel){
+		for(int level = maxLevel; level >= 1; level--){
+			if(lore.contains(ChatColor.GRAY + name + " " + LEVELS[level])){
+				return level;
+			}
+		}
+		return 0;
+    }
+
+    /**
+     * Rolls a number from 0 to 99 and succeeds when it is at most maxInclusive, so a bound of
+     * 10 succeeds on 11 of the 100 values.
+     */
+    private boolean roll(int maxInclusive){
+		int i = new Random().nextInt(100);
+		return i>=0 && i<=maxInclusive;
+    }
+
+    private void strikeVictim(Player p2){
+		try{
+			// If the server has no lightning command or dispatching it throws,
+			// the bolt is struck directly at the victim's location instead.
+			if(!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lightning " + p2.getName())){
+				p2.getWorld().strikeLightning(p2.getLocation());
+			}
+		}catch(Exception ex){
+			p2.getWorld().strikeLightning(p2.getLocation());
+		}
+    }
+
     @EventHandler(priority = EventPriority.NORMAL)
     public void onUsingEnchantedItem (EntityDamageByEntityEvent e) {
 		 // Only player-on-player hits count; damage from mobs, or damage dealt to non-players, is
@@ -32,85 +70,62 @@
 					   List<String> lore = im.getLore();
 					   // Matching is exact on the gray-prefixed text that /denchant writes, so a
 					   // renamed or recolored line will not trigger.
-					   if(lore.contains(ChatColor.GRAY + "Poison Aspect I")){
-						   Random r = new Random();
+					   // The highest level in the lore wins, so an item carrying both lines of
+					   // one enchantment always rolls with the stronger one.
+					   int poison = getLevel(lore, "Poison Aspect", 2);
+					   if(poison == 2){
+						   // 250 ticks is 12.5 seconds, and amplifier 2 gives Poison III.
+						   if(roll(20)){
+							   //Le probabilità di effetto salgono al 21%
+							   p2.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 250, 2));
+						   }
+					   }
+					   else if(poison == 1){
 						   // Duration is in ticks: 200 ticks is 10 seconds at 20 ticks per second,
 						   // and amplifier 1 means Poison II.
-						   int i = r.nextInt(100);
-						   if(i>=0 && i<=10){
+						   if(roll(10)){
 							   //Le probabilità di effetto salgono all'11%
 							   p2.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 1));
 						   }
 					   }
-					   else if(lore.contains(ChatColor.GRAY + "Poison Aspect II")){
-						   Random r = new Random();
-						   // 250 ticks is 12.5 seconds, and amplifier 2 gives Poison III.
-						   int i = r.nextInt(100);
-						   if(i>=0 && i<=20){
+					   
+					   int wither = getLevel(lore, "Curse of Wither", 2);
+					   if(wither == 2){
+						   // Same odds and strength as Poison II, here with Wither III.
+						   if(roll(20)){
 							   //Le probabilità di effetto salgono al 21%
-							   p2.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 250, 2));
+							   p2.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 250, 2));
 						   }
 					   }
-					   
-					   if(lore.contains(ChatColor.GRAY + "Curse of Wither I")){
-						   Random r = new Random();
-						   int i = r.nextInt(100);
-						   if(i>=0 && i<=10){
+					   else if(wither == 1){
+						   if(roll(10)){
 							   //Le probabilità di effetto salgono all'11%
 							   p2.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 200, 1));
-						   }
-					   }
-					   else if(lore.contains(ChatColor.GRAY + "Curse of Wither II")){
-						   Random r = new Random();
-						   // Same odds and strength as Poison II, here with Wither III.
-						   int i = r.nextInt(100);
-						   if(i>=0 && i<=20){
-							   //Le probabilità di effetto salgono al 21%
-							   p2.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 250, 2));
 						   }
 					   }
 					   
 					   // This effect buffs the attacker instead of the victim: 400 ticks, 20
 					   // seconds, of Regeneration III.
-					   if(lore.contains(ChatColor.GRAY + "Rigenerator I")){
-						   Random r = new Random();
-						   int i = r.nextInt(100);
-						   if(i>=0 && i<=6){
+					   if(getLevel(lore, "Rigenerator", 1) == 1){
+						   if(roll(6)){
 							   //Le probabilità di effetto salgono al 7%
 							   p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 400, 2));
 						   }
 					   }
 					   
-					   if(lore.contains(ChatColor.GRAY + "Lightning I")){
-						   Random r = new Random();
-						   int i = r.nextInt(100);
-						   if(i>=0 && i<=8){
-							   //Le probabilità di effetto salgono al 9%
-							  try{
-								  // If the server has no lightning command or dispatching it throws,
-								  // the bolt is struck directly at the victim's location instead.
-								  if(!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lightning " + p2.getName())){
-									  p2.getWorld().strikeLightning(p2.getLocation());
-								  }
-							  }catch(Exception ex){
-								  p2.getWorld().strikeLightning(p2.getLocation());
-							  }
+					   // Both levels use the same command-then-fallback strike; only the odds
+					   // differ.
+					   int lightning = getLevel(lore, "Lightning", 2);
+					   if(lightning == 2){
+						   // Rolls 0 through 16 succeed, 17 of 100 values, a 17% chance.
+						   if(roll(16)){
+							   strikeVictim(p2);
 						   }
 					   }
-					   else if(lore.contains(ChatColor.GRAY + "Lightning II")){
-						   Random r = new Random();
-						   int i = r.nextInt(100);
-						   // Rolls 0 through 16 succeed, 17 of 100 values, a 17% chance.
-						   if(i>=0 && i<=16){
-							   try{
-								   // Same command-then-fallback sequence as level I; only the odds
-								   // differ.
-								   if(!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lightning " + p2.getName())){
-									   p2.getWorld().strikeLightning(p2.getLocation());
-								   }
-							   }catch(Exception exc){
-								   p2.getWorld().strikeLightning(p2.getLocation());
-							   } 
+					   else if(lightning == 1){
+						   if(roll(8)){
+							   //Le probabilità di effetto salgono al 9%
+							   strikeVictim(p2);
 						   }
 					   }
 
